The line chart assumes its x values always run 1, 2, 3 … up to the number of points. The opening window is fixed at x 1 to 7, and the pan limit is worked out from the array length rather than from the values. When the x values start elsewhere, such as hour 0 to 23, or are spaced unevenly, the first point cannot be reached and the chart can be dragged into empty space past the data. The opening window and the horizontal pan range should follow the actual smallest and largest x values.

The chart is set up in two independent steps. The dataset gets its points from the x array as given, so a point sits wherever its x value says. The renderer settings, however, never look at those values. setChartSettings receives only x.length, hard-codes the opening range as x from 1 to 7, and sets the pan limits to run from 1 to xlength + 0.5. The two steps agree only if x is exactly 1, 2, …, n. For any other x array the renderer describes a different stretch of the axis from the one the points occupy.

Take a day of hourly readings, x = 0, 1, …, 23 (24 entries). Today the chart opens on 1 to 7, so the point at 0 is outside the window. The left pan limit is 1, so the user can never drag it into view. On the right, the limit is 24 + 0.5 = 24.5, but the last point is at 23. The final stretch of the scroll shows only blank grid. Its annotation is drawn at 23.1. The comment on setChartSettings says the 0.5 is there so "the last point is not cut off at the edge". That intent only works when the last x equals the length.

Uneven spacing breaks it more badly. With x = 1, 5, 10, 20 there are four entries, so the right pan limit is 4.5. The points at 10 and 20 can never be reached. The length simply carries no information about where the data lies.

The cause is the parameter itself, so I am changing what setChartSettings receives. Instead of int xlength it takes the double[] x array, and it scans it once for the smallest and largest value. The method is private and doDraw is its only caller, so changing the signature does not reach outside the class. doDraw already has x in hand and passes it along instead of x.length.

I considered keeping the int parameter and passing x[x.length - 1] in its place. That would still assume the array is sorted and would still pin the left edge at 1. The dataset does not require sorted input, and nothing in doDraw says it does. A full scan for minimum and maximum costs nothing next to building the chart, and it is correct for any order. I also considered reading the bounds back from the XYSeries after it is built. In doDraw, however, the renderer is set up before buildDataset runs, and the settings method only touches the renderer. Scanning the raw array keeps the two builders independent, as they are now.

With xMin and xMax known, the pan limits become xMin to xMax + 0.5. Y panning stays disabled and the last two entries stay 0, 0 as before. The opening range keeps its present six-unit width, which matches setXLabels(7): seven labels across six unit steps. It now starts at the smallest x, giving xMin to xMin + 6 instead of 1 to 7. The y part of the range, 1 to flagsize, is unchanged, because annotations sit at flagsize - flagmove and the y axis is not part of this problem.

Under the new lines, the hourly example gives a range of 0 to 6 and pan limits of 0 to 23.5. The first point is visible at once. The last point sits half a unit inside the right limit, and its annotation at 23.1 is inside too. For x = 1, 5, 10, 20 the chart opens on 1 to 7 and can be dragged out to 20.5, so every point is reachable.

Compatibility matters most for the array that is presumably passed today. The fragment that draws the device graph calls doDraw with its own x array, which is probably 1 to n. For x = 1, …, 24, the scan yields xMin = 1 and xMax = 24. That gives a range of 1 to 7 and pan limits of 1 to 24.5, identical to what the length-based code produces. Any caller that already follows the 1..n convention sees no difference. Only charts whose x values start elsewhere or have gaps change, and those are exactly the broken ones.

The empty array needs care, because a min/max scan has nothing to start from. I start from xMin = 1 and xMax = 0 and overwrite both only when x has at least one entry. For an empty x this reproduces today's values exactly: range 1 to 7 and pan limits 1 to 0.5, as the old 0 + 0.5 gave. This is not a new guard, just the old behaviour kept for that input. A single-point array, such as x = {3}, gives a range of 3 to 9 and pan limits of 3 to 3.5. That is the same shape the old code gave for a single point at 1.

Arrays with fewer points than the window is wide behave as before. With x = 1, 2, 3 the window is 1 to 7 and the pan limit ends at 3.5, just as the length-based formula gave. I am deliberately leaving that alone, because it does not depend on where the values sit. Duplicate x values do not disturb the scan. Negative values work naturally, since the window simply starts below zero. The 0.1 shift of each annotation stays within xMax + 0.5 for the rightmost point.

Several comments become false and need rewording. The setChartSettings comment talks about xlength and a fixed 1-to-7 view. It should describe a six-unit window starting at the smallest x and pan limits running to half a unit past the largest x, using the hourly example. The file header should say that window and pan limits follow the x values. The doDraw comment should add that x need not start at 1 or be sorted. The short Chinese comments above the pan and range calls get a brief note that both now come from the x data.

A test should pin the renderer values for a few arrays. x = 1..24 must give pan limits {1, 24.5, 0, 0} and x range 1 to 7, which is today's result. x = 0..23 must give {0, 23.5, 0, 0} and 0 to 6. The unsorted x = 10, 1, 20, 5 must give {1, 20.5, 0, 0} and 1 to 7. An empty array must give {1, 0.5, 0, 0} and 1 to 7. Those values can be read back from the renderer's getPanLimits and its x-axis minimum and maximum after doDraw has built the view.

@@ -3,7 +3,8 @@
  * arrays, with a text annotation per point. doDraw creates a one-series renderer, applies the
  * axis, grid and pan settings, then builds a matching one-series dataset, and hands both to
  * ChartFactory. Renderer and dataset are paired by index, so each must hold exactly one series at
- * position 0.
+ * position 0. The opening window and the horizontal pan limits follow the smallest and largest x
+ * value, so x does not have to run from 1 to x.length.
  */
 package net.zensara.sdevice.aircleaner.core;
 
@@ -28,7 +29,9 @@
   /**
    * x, values and flag are read at the same index, so values and flag need at least x.length
    * entries. flagsize is the top of the y range and the base height for labels, and flagmove
-   * lowers them; with flagsize 10 and flagmove 2 every label sits at y=8.
+   * lowers them; with flagsize 10 and flagmove 2 every label sits at y=8. x may start at any value,
+   * have gaps and need not be sorted; the chart opens on the smallest x and can be panned up to
+   * the largest.
    */
   public static GraphicalView doDraw(Context context, double[] x, double[] values, String[] flag,int flagsize,double flagmove,int color){
 
@@ -37,7 +40,7 @@
         //设置renderer折线图效果
         XYMultipleSeriesRenderer renderer=buildRenderer(color,style);
         //设置renderer样式
-        setChartSettings(renderer,x.length,flagsize);
+        setChartSettings(renderer,x,flagsize);
         //生成图表
         GraphicalView chartView= ChartFactory.getLineChartView(context,buildDataset("",x,values,flag,flagsize,flagmove),renderer);
 
@@ -83,10 +86,29 @@
     }
 
     /**
-     * Shows x from 1 to 7 and lets the user pan horizontally only. For example, with xlength 24
-     * the view can be dragged up to x=24.5, so the last point is not cut off at the edge.
+     * Shows a window six x units wide starting at the smallest x value and lets the user pan
+     * horizontally only, from the smallest x value up to half a unit past the largest one. For
+     * example, with x running from 0 to 23 the chart opens on 0 to 6 and can be dragged up to
+     * x=23.5, so neither the first nor the last point is cut off at the edge. With x running from
+     * 1 to 24 it opens on 1 to 7 and can be dragged up to x=24.5. An empty x opens on 1 to 7.
      */
-    private static void setChartSettings(XYMultipleSeriesRenderer renderer,int xlength,int flagsize){
+    private static void setChartSettings(XYMultipleSeriesRenderer renderer,double[] x,int flagsize){
+
+        //x轴数据范围（x值不一定从1开始，也不一定有序）
+        double xMin=1;
+        double xMax=0;
+        if (x.length>0){
+            xMin=x[0];
+            xMax=x[0];
+            for (int k=1;k<x.length;k++){
+                if (x[k]<xMin){
+                    xMin=x[k];
+                }
+                if (x[k]>xMax){
+                    xMax=x[k];
+                }
+            }
+        }
 
         renderer.setApplyBackgroundColor(true);
 
@@ -122,8 +144,8 @@
         //关闭x,y轴缩放
         renderer.setZoomEnabled(false, false);
 
-        //设定x轴滑动范围
-        renderer.setPanLimits(new double[]{1, xlength+0.5, 0, 0});
+        //设定x轴滑动范围：从最小x值到最大x值后半个单位
+        renderer.setPanLimits(new double[]{xMin, xMax+0.5, 0, 0});
 
         //设定x轴缩放范围
         renderer.setZoomLimits(new double[]{0, 0, 0, 0});
@@ -132,8 +154,8 @@
 
         renderer.setBackgroundColor(Color.WHITE);
 
-        //坐标系范围
-        renderer.setRange(new double[] { 1, 7, 1, flagsize });
+        //坐标系范围：从最小x值起显示6个单位
+        renderer.setRange(new double[] { xMin, xMin+6, 1, flagsize });
 
     }
 
